Information picks the requested orientation and styles the show_msg dialog through runs of independent `if` statements on the same value. Each run keeps testing the value after a match has already been found. In the dialog's text colouring, every theme number is tested twice, once per text view, and the center theme repeats the day colour calls line for line.

These places should say "pick one case of this value" directly. The day and center themes should visibly share their text colours. What each value produces must not change: unknown values still leave the layout defaults in place.

I am looking at three places that branch on a small integer setting. In onCreate, the orientation is chosen by three separate `if (Main.my_screen_type==N)` statements, each with its own `setRequestedOrientation` call. In show_msg, `diag_form` gets its background from three separate `if (Main.Theme_Day==N)` lines. A little further down, the message and title colours come from six `if` lines: two for each of the values 1, 2 and 3, each setting a single view.

None of these runs is wrong. Because the values are mutually exclusive, at most one branch of each run does anything. The shape still hides that. A reader has to check every condition to confirm the branches cannot overlap, and the code keeps comparing after a match.

The text-colour run is the clumsiest. Each theme value is tested twice, once for `text_mess` and once for `text1`. The center theme's pair is an exact copy of the day theme's pair, and a comment is needed to explain that.

I want each run to become a single `switch` on the value, with one `case` per value and no `default`. Leaving out `default` matters. Today a value outside 1 to 3, or outside 0 to 2 for the orientation, matches nothing and leaves the manifest orientation or the layout's own background and text colour alone. A switch without `default` does the same. The comments above the orientation and background code, which describe "other values keep the manifest default" and "any other value keeps the layout's own background", therefore stay true.

For the text colours, `case 1:` falls through into `case 2:`, and that shared body sets both views to `Main.theme_text_color_day`. This turns the comment about the center theme using the day colour into something the structure itself shows. I keep that comment, moved onto the shared cases.

I considered an `else if` chain instead. It would also stop the comparisons after a match. However, it still repeats the field name on every line and cannot express "1 and 2 share this body" without an `||`. A switch is the idiom for "one of these constants", and it reads the field once.

A switch does require `Main.Theme_Day` and `Main.my_screen_type` to be `int` (or a narrower integral type). They are compared against plain int literals, so they are probably `int`. That still has to be checked, because a `long` field would not compile in a switch.

I leave the larger theme block in onCreate as it is. Each branch there is a long block of view setup rather than a one-liner, so the repeated-condition noise is much less of a problem, and reshaping it is a separate question.

Concretely, with `Main.Theme_Day` set to 2, the current text-colour lines evaluate all six conditions. The two matching ones call `setTextColor(Main.theme_text_color_day)` on `text_mess` and on `text1`. The new switch jumps straight to the shared case, makes the same two calls, and breaks. With `Main.Theme_Day` set to 5, both versions leave both views and `diag_form` untouched. With `Main.my_screen_type` set to 1, both versions request `SCREEN_ORIENTATION_PORTRAIT`. The old code then still compares against 2; the new code does not.

There is one small side benefit. Reading the static field once per switch means a change to `Main.Theme_Day` partway through can no longer give the two text views different colours. That is probably never an issue in practice, since the field is most likely only touched on the UI thread.

A test could open the screen, call `show_msg` with `Main.Theme_Day` at 1, 2, 3 and an out-of-range value, and assert the message and title colours. It should pin that 2 yields the day colour and that the out-of-range value keeps the layout colour. A second check could set `Main.my_screen_type` to each of 0, 1 and 2 before creating the screen and assert the requested orientation.

@@ -194,9 +194,12 @@
 
         // Theme_Day 1 is day, 2 center and 3 night; any other value keeps the layout's own
         // background.
-        if (Main.Theme_Day==1) {diag_form.setBackgroundResource(R.drawable.test_day);}
-        if (Main.Theme_Day==2) {diag_form.setBackgroundResource(R.drawable.test_center);}
-        if (Main.Theme_Day==3) {diag_form.setBackgroundResource(R.drawable.test_night);}
+        switch (Main.Theme_Day)
+        {
+            case 1: diag_form.setBackgroundResource(R.drawable.test_day); break;
+            case 2: diag_form.setBackgroundResource(R.drawable.test_center); break;
+            case 3: diag_form.setBackgroundResource(R.drawable.test_night); break;
+        }
 
         Button bt = (Button) dialogLayout.findViewById(R.id.button1);
 
@@ -220,15 +223,19 @@
         // escaped by the caller.
         text_mess.setText(Html.fromHtml(msg));
 
-        if (Main.Theme_Day == 1) {text_mess.setTextColor(Main.theme_text_color_day);}
-        if (Main.Theme_Day == 1) {text1.setTextColor(Main.theme_text_color_day);}
-
-        // The center theme uses the day text color, the same as theme 1.
-        if (Main.Theme_Day == 2) {text_mess.setTextColor(Main.theme_text_color_day);}
-        if (Main.Theme_Day == 2) {text1.setTextColor(Main.theme_text_color_day);}
-
-        if (Main.Theme_Day == 3) {text_mess.setTextColor(Main.theme_text_color_night);}
-        if (Main.Theme_Day == 3) {text1.setTextColor(Main.theme_text_color_night);}
+        switch (Main.Theme_Day)
+        {
+            // The center theme uses the day text color, the same as theme 1.
+            case 1:
+            case 2:
+                text_mess.setTextColor(Main.theme_text_color_day);
+                text1.setTextColor(Main.theme_text_color_day);
+                break;
+            case 3:
+                text_mess.setTextColor(Main.theme_text_color_night);
+                text1.setTextColor(Main.theme_text_color_night);
+                break;
+        }
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,12 +304,12 @@
         {
             // my_screen_type 0 follows the sensor, 1 locks portrait and 2 locks landscape; other
             // values keep the manifest default.
-            if (Main.my_screen_type==0)
-            {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);}
-            if (Main.my_screen_type==1)
-            {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
-            if (Main.my_screen_type==2)
-            {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
+            switch (Main.my_screen_type)
+            {
+                case 0: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); break;
+                case 1: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;
+                case 2: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;
+            }
         }
         catch (Exception ignored)
         {
